The alert list remembers its sort order between visits, but the asset-name filter is lost whenever the screen is paused or rebuilt. A user who narrows the list to a few assets has to retype the prefix every time. The filter should be remembered along with the sort.

Right now onCreateView reads the sort column and direction from the private alert preferences, and onPause writes them back with commit. The filter box is handled differently. assetFilter is set only in onTextChanged, the watcher is attached only between onResume and onPause, and nothing stores the typed prefix. A new view therefore starts with assetFilter null and an empty box, and onCreateLoader builds a selection with only the date bounds. The sort survives, but the filter is thrown away.

I want the filter to follow the same path as the sort. It will be saved under a sibling key in the same preferences file inside onPause, next to the two sort keys, and read back in onCreateView right after filterText is found. I am not using the fragment arguments or savedInstanceState. The sort already uses SharedPreferences, so that is the established place, and it also survives a cold start, which a saved bundle does not. The restore sets both assetFilter and the box text. It runs before initLoader, so the first query already has the LIKE clause. The text watcher is not attached until onResume, so setText does not restart the loader a second time.

When the box is empty, assetFilter is null. Passing null to putString removes the key, so clearing the box clears what is stored. On restore, a missing or empty value leaves assetFilter null and the box untouched, which matches today's behaviour. If the view comes back from the back stack, the EditText may also restore its own text after onCreateView. That text is the same value onPause saved, so the two stay consistent. A test should type a prefix, pause and recreate the fragment, and check that the box and the loader selection both carry it. It should also check that clearing the box and pausing leaves nothing restored.

For example, suppose the user types "tr" and leaves. Today, on return the box is empty and the selection holds only the date window. With the change, the box shows "tr", and the selection appends "and asset_name like ?" with the argument "tr%". If the box was empty at pause, both versions show every event in the window.

@@ -171,14 +171,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.alert_fragment, container, false);
 		
-		// Restores the last sort, defaulting to date descending; onPause writes these same keys
-		// back.
+		// Restores the last sort, defaulting to date descending, and the last asset filter;
+		// onPause writes these same keys back.
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.solnonia.hvat.alerts.ALERT_PREFS", Context.MODE_PRIVATE);
 		sortDirection = prefs.getString("com.solnonia.hvat.alerts.SORT_DIRECTION", "DESC");
 		sortColumn = prefs.getString("com.solnonia.hvat.alerts.SORT_COLUMN", "date");
 		
 		emptyView = (TextView) root.findViewById(android.R.id.empty);
 		filterText = (EditText) root.findViewById(R.id.alertFilterText);
+
+		// Set before the watcher is attached in onResume, so restoring the text does not restart
+		// the loader; initLoader below already sees the restored prefix.
+		String savedFilter = prefs.getString("com.solnonia.hvat.alerts.ASSET_FILTER", null);
+		if(!TextUtils.isEmpty(savedFilter)) {
+			assetFilter = savedFilter;
+			filterText.setText(savedFilter);
+		}
 
 		View assetHeader = root.findViewById(R.id.alert_asset);
 		View dateHeader = root.findViewById(R.id.alert_date);
@@ -250,7 +258,9 @@
 		SharedPreferences.Editor prefsedit = getActivity().getSharedPreferences("com.solnonia.hvat.alerts.ALERT_PREFS", Context.MODE_PRIVATE).edit();
     	prefsedit.putString("com.solnonia.hvat.alerts.SORT_DIRECTION", sortDirection);
     	prefsedit.putString("com.solnonia.hvat.alerts.SORT_COLUMN", sortColumn);
-    	// commit writes synchronously, so the sort is stored before onPause returns.
+    	// A null filter removes the key, so an empty box is not restored as a filter.
+    	prefsedit.putString("com.solnonia.hvat.alerts.ASSET_FILTER", assetFilter);
+    	// commit writes synchronously, so the sort and filter are stored before onPause returns.
     	prefsedit.commit();
 
 		// Removes every pending message, so no sync tick fires while paused.
